Every tap on a dialpad button starts another coroutine in GlobalScope, even when the coroutine from the previous tap on that same button is still running. Quick repeated taps on a slow button, such as the key menu, therefore stack several copies of the same job. None of these coroutines is tied to the dialpad, so they can keep running after the screen is gone. Each button should have at most one live coroutine at a time. The screen that owns the listeners should also be able to stop a button's running coroutine when it goes away.

The listener takes `buttonIndex` at construction and switches on it in `onClick`. Every branch calls `BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, ...)` with a fresh job object and returns. The `Job` that launch returns is thrown away. Nothing links one tap to the next, and nothing can stop a coroutine once it starts. In GlobalScope a coroutine is not a child of anything that the dialpad owns, so its life has no bound except its own completion. The activity wires one listener per row: row 1 to index 0, row 12 to index 1, row 14 to index 2, rows 2, 4, 6 and 8 to indexes 3 to 6, and row 10 to index 7, which falls through to the zero job.

The fix is to keep the `Job` that launch returns in a private field on the listener. There is one listener per button, so that field is exactly "this button's running coroutine". At the top of `onClick`, a tap is dropped when the stored job is still active. A new public `cancel()` cancels the stored job and clears the field, so the owner can stop it when the dialpad is torn down. The constructor, the public fields and the index-to-job mapping stay as they are. Every existing `new DialpadButtonClickListener(keypad, n)` call therefore compiles and behaves the same on a single tap.

I keep one launch per case, each now assigning to `activeJob`, rather than folding the switch into one launch over a local variable. Folding it would need a local typed as the full suspend-lambda function type, plus several Kotlin stdlib imports, only to save some repeated text. It would also turn a small behavioural change into a wider restructuring. The other option the code suggests is to cancel the previous job and start the new one. For the key menu that would tear down a menu the user is already looking at, and for a digit it could lose a keypress that has not gone through yet. Dropping the extra tap is the less surprising of the two.

Take two quick taps on row 14, which is index 2, while the first key-menu coroutine is still suspended. Today this launches two `DialpadKeyMenuCoroutine` instances. With the change, the first tap stores its job, and the second tap finds `running.isActive()` true and returns without launching. Now take row 10, index 7, tapped after the earlier zero job has finished. The stored job reports not active, so the default branch launches a new `DialpadPressZeroJob` as it does today, and the field now holds that new job.

For edge cases: before the first tap the field is null, so the guard lets the tap through. A job that is cancelling, or has completed, reports `isActive()` as false, so the next tap is not blocked by a dead job. After `cancel()` the field is null again. A later tap launches normally, so cancelling stops the running work but does not disable the button; the owner probably also detaches the listeners if it wants that. `onClick` runs on the main thread, and the owner's teardown is probably on the main thread too, so the field needs no synchronisation. The field's comment records that assumption. `Job.cancel` is called from Java with an explicit `(CancellationException) null`. This avoids ambiguity with the hidden Throwable overload, and it needs the `java.util.concurrent.CancellationException` import along with `kotlinx.coroutines.Job`.

One thing still has to be checked. The digit coroutines probably finish within the same main-thread turn as they start, because they mostly hand a character to the dialpad's onClick. If any of them suspends for long, fast double taps on that digit would now be dropped instead of typing twice. The header comment says one new coroutine per tap, which stops being true, so it has to describe the dropped-tap rule and `cancel()`.

A test should use a listener whose job suspends until released. It should pin down that a second `onClick` while the job is suspended starts no second coroutine, that `cancel()` leaves the job cancelled, and that the next tap after `cancel()` or after completion launches a fresh job. It should also confirm that index 7 still reaches the zero job.

@@ -1,17 +1,22 @@
 /*
  * Maps a dialpad button index to a coroutine launched in GlobalScope on the main dispatcher,
- * starting one new coroutine per tap. Index 0 sends "1" and index 1 sends "#" to the dialpad's
- * onClick. Index 2 starts a key-menu coroutine, indexes 3 to 5 the digit 2, 4 and 6 coroutines,
- * and 6 DialpadSetUp8Job.
+ * starting one new coroutine per tap, but dropping a tap while the coroutine from the previous
+ * tap on the same listener is still active. Index 0 sends "1" and index 1 sends "#" to the
+ * dialpad's onClick. Index 2 starts a key-menu coroutine, indexes 3 to 5 the digit 2, 4 and 6
+ * coroutines, and 6 DialpadSetUp8Job. cancel() stops the listener's running coroutine, for use
+ * when the dialpad goes away.
  */
 package app.dialer.ui;
 
 import android.view.View;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 public final class DialpadButtonClickListener implements View.OnClickListener {
     /**
@@ -19,6 +24,11 @@
      */
     public final int buttonIndex;
     public final Dialpad dialpad;
+    /**
+     * The job started by the last tap that was not dropped, or null before the first tap and after
+     * cancel(). Read and written on the main thread only.
+     */
+    private Job activeJob;
 
     public DialpadButtonClickListener(Dialpad dialpad, int i) {
         this.buttonIndex = i;
@@ -27,35 +37,54 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
+        Job running = this.activeJob;
+        // A tap while this button's previous job is still running is dropped, so a slow job such
+        // as the key menu cannot be stacked by repeated taps.
+        if (running != null && running.isActive()) {
+            return;
+        }
         int i = this.buttonIndex;
         Dialpad dialpad = this.dialpad;
         switch (i) {
             case 0:
-                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new DialpadPressOneJob(dialpad, null));
+                this.activeJob = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new DialpadPressOneJob(dialpad, null));
                 return;
             case 1:
-                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new DialpadPressHashJob(dialpad, null));
+                this.activeJob = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new DialpadPressHashJob(dialpad, null));
                 return;
             case 2:
-                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new DialpadKeyMenuCoroutine(dialpad, null));
+                this.activeJob = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new DialpadKeyMenuCoroutine(dialpad, null));
                 return;
             case 3:
-                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new DialpadDigit2Coroutine(dialpad, null));
+                this.activeJob = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new DialpadDigit2Coroutine(dialpad, null));
                 return;
             case 4:
-                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new DialpadDigit4Coroutine(dialpad, null));
+                this.activeJob = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new DialpadDigit4Coroutine(dialpad, null));
                 return;
             case 5:
-                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new DialpadDigit6Coroutine(dialpad, null));
+                this.activeJob = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new DialpadDigit6Coroutine(dialpad, null));
                 return;
             case 6:
-                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new DialpadSetUp8Job(dialpad, null));
+                this.activeJob = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new DialpadSetUp8Job(dialpad, null));
                 return;
             // Any index outside 0 to 6 lands here, so an unexpected index types "0" rather than
             // being ignored.
             default:
-                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new DialpadPressZeroJob(dialpad, null));
+                this.activeJob = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new DialpadPressZeroJob(dialpad, null));
                 return;
         }
     }
+
+    /**
+     * Cancels the job started by this button's last tap, if it is still running. The owner calls
+     * this on the main thread when the dialpad goes away, so the job does not outlive it in
+     * GlobalScope. A later tap starts a new job as usual.
+     */
+    public final void cancel() {
+        Job running = this.activeJob;
+        if (running != null) {
+            running.cancel((CancellationException) null);
+        }
+        this.activeJob = null;
+    }
 }
